The row composable writes out the whole layout-node start sequence three times: hash, locals, modifier, d0, then l or m0, then the four setters. The row spells its key-hash step differently from the cover and the text column. The closing q(true) calls are split up, with one buried in the cover block and two bunched at the end, so the start/end balance has to be checked by eye across a long method. Each node should open the same way, in one place. The cover and the text column should each open and close their own node, so adding or changing a row element cannot unbalance the tree.

Today invoke does everything inline. It reads the song at the index and computes the title, selection state, accent colour, row modifier and the two remembered actions. It then emits three layout nodes: the row, the cover box inside it, and the text column beside the cover. Each node is started by the same hand-written sequence. The hash comes from composer1.T, the locals from currentCompositionLocalMap, and the modifier is passed through yf5.L. Then comes d0, then l with LayoutNodes.CONSTRUCTOR when inserting or m0 otherwise. Finally policy, locals, hash and modifier are set in that order. That is about fifteen lines per node, repeated three times.

The three copies are not identical. The row sets the hash with Updater.set on setKeyHash and then calls Updater.applyKeyHash with applyKeyHash. The cover and the column both go through Updater.setCompositeKeyHash(hash, composer, setHash, composer, applyHash). The row also copies the inserting flag into a local, while the other two read composer1.S directly. These differences carry no meaning for the layout. They show that the sequence has been copied and edited by hand, and any fix to it has to be made in three places.

The harder problem is the balance of starts and ends. The row is opened near the middle of the method. The cover is opened and closed further down, with a comment explaining that its q(true) makes the column a sibling. The column and the row are then closed together by two bare q(true) calls just before q(false). To confirm the tree is well formed, a reader has to count three starts against three ends spread over roughly seventy lines. Adding a trailing element to the row, or a third text line, means finding the right spot among those closing calls.

I want a single private helper that performs the start sequence for any node. It takes the composer, the measure policy and the unmaterialised modifier. It keeps exactly the order the existing comment describes: hash, locals and modifier read first, then d0, then l or m0, then policy, locals, hash and modifier set. The policy parameter is typed as Object. The row passes a MeasurePolicy and the cover passes a zf2, and Updater.set already accepts both today, so it cannot require one specific policy type. The modifier parameter is Modifier. That works because yf5.L is already fed both Modifier values and the yy1 weight, so yy1 is probably a Modifier element. This still needs a compile check.

Each child then becomes one unit that opens and closes itself. The cover helper builds the cover modifier and the box policy, starts the node, emits the uf0 image with the remembered cl4 lambda, and ends with its own q(true). The text column helper builds the weight and the column policy, starts the node, emits the two TextComposable.Text calls, and ends with q(true). invoke then reads as a flat outline: start the row, emit the cover, emit the column, end the row, and then q(false). Every start now has its end in the same short unit, and the only open-across-calls node is the row, with its single close right after the two child calls.

I considered keeping a local lambda or a small node-start object inside invoke instead of private methods. The file has no other such structure, and the values each child needs are few. The cover needs the song, the index for cl4, the palette, the accent colour, the selected flag and the compact flag. The column needs the song, the title and the palette. Plain static methods taking those arguments are the simplest fit. They also keep the remembered-lambda key -2065605347 and the Text flag values exactly as they are.

The one behaviour question is the row's hash step. Unifying it means the row also goes through setCompositeKeyHash instead of the separate set-then-apply pair. The cover and the column already rely on setCompositeKeyHash for the same purpose with the same two setters. That makes it probably equivalent to the row's two calls, but I still have to confirm it against Updater. If it turns out not to be, the helper should carry the two-call form for all three nodes rather than keep two variants.

The fa0.c_2.getClass() call that sits before the row's d0 stays at the row call site, just before the row is started. It now runs before the hash and locals are read rather than after. It touches nothing the composer reads, so the order of composer calls is unchanged. The rowAction and select-action remembering stays in invoke untouched. The same goes for the S/V skip logic, the flags arithmetic and the a0 group, because all of those belong to the row as a whole.

Output stays the same for concrete inputs. Take changed 0, with g true and e false, so flags is 20. S is given true, and the item is selected with compact on. Today that emits a row with padding 10 and 6 containing a box of size 36 tinted at 0.55 with a 1.5 border, followed by a weighted column with song.b and the title. After the rework, the same call goes through startNode for the row. emitCover receives selected true and compact true, so it builds the same 36 box with the 0.55 tint and the border. emitTextColumn emits the same two texts. The closes come out as cover q(true), column q(true), row q(true), then q(false), the same sequence of four calls as before.

With compact off and the item not selected, the cover helper picks 40.0f and 0.22f. The border branch falls back to companion, exactly as the inline ternaries did. Nothing in those expressions changes apart from their location and the composer parameter name.

The comments have to follow the code. The header comment now describes the three nodes as balanced per unit. The comment explaining the shared start sequence moves onto the helper. The cover sizing and tint comment moves into the cover helper, along with the note that its q(true) makes the column a sibling. The text-lines comment moves into the column helper. The closing comment in invoke now names only the row's q(true) followed by q(false). Leaving any of them in place would describe lines that are no longer there.

The Function2 import stays in use through the typed setter locals in the helper, and no new imports are needed. The helpers use only classes the file already calls: ComposerImpl, LayoutNodes, NodeSetters, Updater, yf5, eo2, ju, s31, hq, tx3, qd4, by3, s60, jb, g41, uf0, ComposeFunctions, cl4, ColumnLayouts, z45, x45 and TextComposable. The public constructor, fields and invoke signature are unchanged, so anything that builds this Function4 keeps working.

A test should check the emitted node tree, not the calls. The row node should have exactly two children. The first should be a box with one image child, and the second a column with two text children. This should hold for all four combinations of compact and selected, with the cover size being 36 or 40, the tint 0.55 or 0.22, and the border present only when selected. A second test should drive recomposition with S returning false and confirm that only V is called and no node is started. That guards against a helper being invoked outside the emitting branch.

@@ -2,8 +2,9 @@
  * Emits one list row per index: a horizontal row holding a rounded cover box and a weighted column
  * of two text lines. The cover is tinted more strongly and outlined when the item's key is in the
  * selection set. invoke reads the item at the index, keeps the row and select actions between
- * recompositions, and emits three nested layout nodes whose starts and q(true) ends must stay
- * balanced.
+ * recompositions, and emits three nested layout nodes. Every node is opened through startNode; the
+ * cover and the text column each open and close their own node, so only the row's q(true) is left
+ * in invoke and the starts and ends stay balanced per unit.
  */
 package unnamed;
 
@@ -91,79 +92,13 @@
             Modifier paddedRow = h75.S(uk2.U(rowBase, rowAction, (Function0) P2), 10.0f, compact ? 6.0f : 10.0f);
             us centerVertically = s31.A;
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new bj(12.0f, true, new c((byte) 4)), centerVertically, composer1, 54);
-            int rowHash = Long.hashCode(composer1.T);
-            LocalsMap rowLocals = composer1.currentCompositionLocalMap();
-            Modifier rowModifier = yf5.L(composer1, paddedRow);
             fa0.c_2.getClass();
-            composer1.d0();
-            boolean inserting = composer1.S;
-            Function0 nodeFactory = LayoutNodes.CONSTRUCTOR;
-            // Each node here follows the same sequence: hash, locals and modifier are read first,
-            // then d0 is called, then l with the node factory when inserting or m0 otherwise.
-            // After that, policy, locals, hash and modifier are set in that order.
-            if (inserting) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.m0();
-            }
-            Function2 setPolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(setPolicy, composer1, rowPolicy);
-            Function2 setLocals = NodeSetters.setLocals;
-            Updater.set(setLocals, composer1, rowLocals);
-            Integer rowHashValue = rowHash;
-            Function2 setHash = NodeSetters.setKeyHash;
-            Updater.set(setHash, composer1, rowHashValue);
-            Function2 applyHash = NodeSetters.applyKeyHash;
-            Updater.applyKeyHash(composer1, applyHash);
-            Function2 setModifier = NodeSetters.setModifier;
-            Updater.set(setModifier, composer1, rowModifier);
-            // The cover is 36 in compact mode and 40 otherwise, with corner 13. The accent tint is
-            // 0.55 when selected and 0.22 otherwise, and only selected items get the 1.5 border.
-            Modifier coverBase = hq.y(tx3.v(qd4.i(companion, compact ? 36.0f : 40.0f), by3.b(13.0f)), s60.b(accentColor, selected ? 0.55f : 0.22f), jb.y)
-                    .d(selected ? g41.g(companion, 1.5f, accentColor, by3.b(13.0f)) : companion);
-            zf2 boxPolicy = ju.c(s31.u, false);
-            int coverHash = Long.hashCode(composer1.T);
-            LocalsMap coverLocals = composer1.currentCompositionLocalMap();
-            Modifier coverModifier = yf5.L(composer1, coverBase);
-            composer1.d0();
-            if (composer1.S) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.m0();
-            }
-            Updater.set(setPolicy, composer1, boxPolicy);
-            Updater.set(setLocals, composer1, coverLocals);
-            Updater.setCompositeKeyHash(coverHash, composer1, setHash, composer1, applyHash);
-            Updater.set(setModifier, composer1, coverModifier);
-            uf0.a(song.g, song.f, qd4.c, 160, song.a, ComposeFunctions.rememberComposableLambda(-2065605347, new cl4(intValue, ui_theme_colors), composer1), composer1, 200064, 0);
-            // This q(true) ends the cover box, so the text column becomes its sibling inside the
-            // row.
-            composer1.q(true);
-            yy1 weight = new yy1(1.0f, true);
-            MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(yf5.c_2, s31.C, composer1, 0);
-            int textHash = Long.hashCode(composer1.T);
-            LocalsMap textLocals = composer1.currentCompositionLocalMap();
-            Modifier textModifier = yf5.L(composer1, weight);
-            composer1.d0();
-            if (composer1.S) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.m0();
-            }
-            Updater.set(setPolicy, composer1, columnPolicy);
-            Updater.set(setLocals, composer1, textLocals);
-            Updater.setCompositeKeyHash(textHash, composer1, setHash, composer1, applyHash);
-            Updater.set(setModifier, composer1, textModifier);
-            // The first line shows song.b in style k with palette color c; the second shows the
-            // titleOf text in style l with color d.
-            String songTitle = song.b;
-            hy0 typography = z45.a;
-            oy4 titleStyle = ((x45) composer1.k(typography)).k;
-            TextComposable.Text(songTitle, null, hq.f(ui_theme_colors.c), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer1, 0, 24960, 110586);
-            oy4 subtitleStyle = ((x45) composer1.k(typography)).l;
-            TextComposable.Text(title, null, hq.f(ui_theme_colors.d), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer1, 0, 24960, 110586);
-            // These two q(true) calls end the column and then the row, and q(false) follows them.
-            composer1.q(true);
+            // The row node stays open while its two children are emitted; each child opens and
+            // closes its own node, so the cover and the text column end up as siblings.
+            startNode(composer1, rowPolicy, paddedRow);
+            emitCover(composer1, song, intValue, ui_theme_colors, accentColor, selected, compact);
+            emitTextColumn(composer1, song, title, ui_theme_colors);
+            // This q(true) ends the row, and q(false) follows it.
             composer1.q(true);
             composer1.q(false);
         } else {
@@ -171,4 +106,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. Hash, locals and modifier are read first, then d0 is called, then l
+     * with the node factory when inserting or m0 otherwise. After that, policy, locals, hash and
+     * modifier are set in that order. Every call must be matched by exactly one q(true).
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = yf5.L(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.m0();
+        }
+        Function2 setPolicy = NodeSetters.setMeasurePolicy;
+        Function2 setLocals = NodeSetters.setLocals;
+        Function2 setHash = NodeSetters.setKeyHash;
+        Function2 applyHash = NodeSetters.applyKeyHash;
+        Function2 setModifier = NodeSetters.setModifier;
+        Updater.set(setPolicy, composer, policy);
+        Updater.set(setLocals, composer, locals);
+        Updater.setCompositeKeyHash(hash, composer, setHash, composer, applyHash);
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the cover box as a complete node. The cover is 36 in compact mode and 40 otherwise,
+     * with corner 13. The accent tint is 0.55 when selected and 0.22 otherwise, and only selected
+     * items get the 1.5 border. Its closing q(true) makes the text column its sibling in the row.
+     */
+    private static void emitCover(ComposerImpl composer, SongEntity2 song, int index, c00 colors, long accentColor, boolean selected, boolean compact) {
+        Modifier companion = eo2.a;
+        Modifier coverBase = hq.y(tx3.v(qd4.i(companion, compact ? 36.0f : 40.0f), by3.b(13.0f)), s60.b(accentColor, selected ? 0.55f : 0.22f), jb.y)
+                .d(selected ? g41.g(companion, 1.5f, accentColor, by3.b(13.0f)) : companion);
+        zf2 boxPolicy = ju.c(s31.u, false);
+        startNode(composer, boxPolicy, coverBase);
+        uf0.a(song.g, song.f, qd4.c, 160, song.a, ComposeFunctions.rememberComposableLambda(-2065605347, new cl4(index, colors), composer), composer, 200064, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the weighted text column as a complete node. The first line shows song.b in style k
+     * with palette color c; the second shows the titleOf text in style l with color d.
+     */
+    private static void emitTextColumn(ComposerImpl composer, SongEntity2 song, String title, c00 colors) {
+        yy1 weight = new yy1(1.0f, true);
+        MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(yf5.c_2, s31.C, composer, 0);
+        startNode(composer, columnPolicy, weight);
+        String songTitle = song.b;
+        hy0 typography = z45.a;
+        oy4 titleStyle = ((x45) composer.k(typography)).k;
+        TextComposable.Text(songTitle, null, hq.f(colors.c), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+        oy4 subtitleStyle = ((x45) composer.k(typography)).l;
+        TextComposable.Text(title, null, hq.f(colors.d), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+        composer.q(true);
+    }
 }
